When a footer item's state change is held back by checkedPending and the state changes again during the three-second wait, the item redraws at once and then redraws again when the old wait runs out. That late redraw belongs to no current change and can replay a transition the user has already seen. Each new change should supersede any update still waiting, so only the latest one is drawn. If the newer change is itself delayed, its three seconds count from that change.

When checkedPending is set, setChecked clears the flag, posts an anonymous Runnable that calls updateState after 3000 ms, and returns. Because that Runnable is created inline and no reference to it is kept, removeCallbacks cannot withdraw it later. A second change inside the window finds checkedPending already false and falls through to the direct updateState call, while the first Runnable stays queued. It reads the state when it runs, so it does not show a wrong value, but it applies the right one a second time. With an AnimatorSet behind the icons, that second pass probably restarts a transition that has just played or is still playing.

Take checkedPending true, setChecked(true) at 0 ms and setChecked(false) at 1000 ms. Today updateState runs at 1000 ms and again at 3000 ms, both times for the unchecked state. With the waiting update withdrawn, it runs only at 1000 ms. If a caller sets checkedPending again before the change at 1000 ms, today's code runs updateState at 3000 ms and 4000 ms, so the second change shows a second too early and its own delay is not honoured. Afterwards only the run at 4000 ms remains.

The cause is the lost reference, so I keep one Runnable per item in a field and pass the same object to both removeCallbacks and postDelayed. Calling handler.removeCallbacksAndMessages(null) would also work, but the handler field is package-visible, and clearing everything on it would reach further than this problem needs. A flag or counter checked inside the Runnable would leave stale callbacks in the queue and add state to keep in step. Removing a callback that is not queued is harmless, so the withdrawal needs no condition around it.

It belongs at the top of the animateOnChange block, ahead of the checkedPending test, so it covers both the immediate and the delayed path. I considered drawing nothing when a change merely reverts one that is still waiting, since the icons may not have moved yet. That assumes nothing else touched them meanwhile, which I would have to check against the icon setters, so I keep the immediate updateState call and drop only the stale one. The comment saying the Runnable is never cancelled becomes false and has to be rewritten, and the note on checkedPending should say that a later change replaces the waiting update. The public field and the setChecked signature stay as they are, so the radio button that forwards isChecked and the main screen that calls setChecked(false) need no change.

A test should drive the main looper's clock and count updateState calls, which is feasible from the same package. It should pin three cases: a single delayed change still updates once at 3000 ms, a delayed change followed by a plain one at 1000 ms updates once at 1000 ms and not again, and two delayed changes at 0 and 1000 ms update once at 4000 ms. A repeated call with the same value should leave a waiting update in place, because the flag's own description counts only calls that actually change the state.

@@ -28,10 +28,21 @@
 
 	/**
 	 * One-shot flag set by callers. The next setChecked call that actually changes the state
-	 * clears it and posts updateState 3000 ms later instead of running it at once.
+	 * clears it and posts updateState 3000 ms later instead of running it at once. A further
+	 * change before then replaces the waiting update.
 	 */
 	public boolean checkedPending;
 	Handler handler;
+	/**
+	 * The update posted for checkedPending. One instance is kept per item so that setChecked can
+	 * take it off the handler again. It reads checked when it runs.
+	 */
+	private final Runnable delayedUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateState();
+		}
+	};
 	AnimatorSet animatorSet; // 动画集合
 	private View iconView;
 	private View iconView2;
@@ -254,18 +265,13 @@
 			this.checked = checked;
 			// When animateOnChange is false the field changes but the icons are not updated.
 			if(animateOnChange){
+				// This change supersedes an update still waiting from an earlier one; left in
+				// the queue it would apply the state a second time.
+				handler.removeCallbacks(delayedUpdate);
 				if(checkedPending){
 					checkedPending = false;
-					// The runnable reads checked when it runs, so it shows whatever the state is
-					// after 3 s. It is never cancelled, so another change inside that window
-					// updates at once and is then applied again when the runnable fires.
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							updateState();
-						}
-					}, 3000);
+					// The 3 s count from this change, not from an earlier delayed one.
+					handler.postDelayed(delayedUpdate, 3000);
 					return;
 				}
 				updateState();
